Filter rows whose item has an empty tag or no primary image can keep showing the title or picture of another entry after scrolling, and tapping such an image opens the share dialog with an empty path. These rows should show a blank title or picture and ignore that tap, so entries aren't misrepresented.

The title and the primary image are only written when the item has a value for them. An empty tag skips setText and an empty path skips displayImage, and the comment above the tag check says outright that the view stays as it was. In a recycling list that is the cause of the trouble: the view being bound has often just served another item, so "as it was" means another entry's content. The tap listener has a related gap, because it is attached before the path check and builds a ShareGroupDialog even when there is no path to give it.

Take a view that last showed tag "Rank" and path "/a.png" and is now bound to an item with tag "" and path "". Today it still reads "Rank", still shows the picture from "/a.png", and a tap opens the dialog with "". Afterwards the title is empty, the picture is gone and the tap does nothing. An item with tag "Hero" and path "/b.png" shows both and opens the dialog with "/b.png", as it does now.

For the title I drop the condition altogether, since TextView.setText takes null as empty text and so covers both empty cases. The image needs an explicit other branch that clears the drawable, which is how the class comment already describes the second slot. I put the listener under the same path check, so what a tap does follows what the row displays. That branch must also set the listener to null, otherwise a recycled view would keep the previous item's listener and share the wrong picture.

The class comment should mention the row without a primary image. One thing still to check is whether a slow load started for the previous item can land after the drawable is cleared; that depends on how GlideImageLoader handles its target. A test should bind one holder to a full item and then to an empty one, expecting an empty title, a null drawable and no dialog on tap, then bind a full item again and expect everything back.

@@ -1,6 +1,7 @@
 /*
  * Binds filter entries that pair a primary image with an optional second image slot. Tapping the
- * primary image opens a ShareGroupDialog with its path. When a second image path exists, that
+ * primary image opens a ShareGroupDialog with its path; a row without one shows no picture there
+ * and ignores the tap. When a second image path exists, that
  * image is shown with a remove button; otherwise an add button is shown and the slot is cleared.
  * Removing blanks the path on the item itself and redraws the list. Adding only reports the row's
  * position through onUpload, since the adapter never sets a new path itself.
@@ -45,18 +46,18 @@
         RelativeLayout rlUpload = helper.getView(R.id.rl_upload);
         ImageView ivUpload = helper.getView(R.id.iv_add);
 
-        // An empty tag leaves the title as it was, and an empty primary path below leaves the
-        // image as it was.
-        if (!TextUtils.isEmpty(item.getTag())) {
-            tvTitle.setText(item.getTag());
-        }
+        // Rows are recycled, so the title is always written: an empty tag has to clear the text of
+        // the item the view showed before.
+        tvTitle.setText(item.getTag());
 
-        // The listener is attached before the path check, so a tap still opens the dialog when the
-        // primary path is empty.
-        ivImage.setOnClickListener(v -> new ShareGroupDialog(mContext, item.getImgPath()).show());
-
+        // Only a row with a primary path has something to open in the dialog. Without one, both the
+        // picture and the listener of the previous item have to go.
         if (!TextUtils.isEmpty(item.getImgPath())) {
             GlideImageLoader.displayImage(mContext, item.getImgPath(), ivImage);
+            ivImage.setOnClickListener(v -> new ShareGroupDialog(mContext, item.getImgPath()).show());
+        } else {
+            ivImage.setImageDrawable(null);
+            ivImage.setOnClickListener(null);
         }
 
         // The remove and add controls are mutually exclusive: a second path shows remove and hides
